Indenting and unindenting a note are slower than they need to be. Every press of the indent or outdent button runs String.format just to produce eight spaces. Unindent also formats a throwaway string only to test whether the content already starts with that run. Both actions sit on the editor's toolbar and can be pressed repeatedly on long notes, so this per-call formatting is wasted work.

The run of spaces should be produced once. The leading-indent check should not allocate anything. The resulting content, cursor position and logged values must stay exactly as they are today.

indentContent builds its run of spaces with String.format("%" + NOTE_INDENT + "s", ""), and unindentContent builds it with String.format("%" + length + "s", ""), where length is a local copy of NOTE_INDENT. Because NOTE_INDENT is a compile-time constant, the concatenation in indentContent folds to the literal "%8s", but in unindentContent length is not final, so that pattern is concatenated at run time. The remaining cost is the call to String.format itself. Each call creates a Formatter and a StringBuilder, parses the pattern, and pads an empty argument to width eight, only to yield the same eight spaces every time.

In indentContent that string is then joined to the content with "+", which adds another builder. In unindentContent the formatted string exists only as the argument to startsWith, so it is created and discarded just to answer a yes-or-no question.

Both methods are reached from the note editor each time the user taps indent or outdent on the current item. All of that work is fixed per call and buys nothing. The output never changes, so the obvious fix is to build the run once.

I will keep a private static final String holding NOTE_INDENT spaces, built once when the class loads. I fill a char array of that length with Arrays.fill and wrap it in a String. That needs a java.util.Arrays import. I prefer this to writing eight spaces out as a literal, because a literal can silently drift out of step with NOTE_INDENT, while a string built from the constant cannot.

NOTE_INDENT is a compile-time constant, so it is already set when the static field initialiser runs. The static helper that builds the run can sit below the field without any ordering issue.

For the check in unindentContent, comparing against the new constant with startsWith would already remove the formatting. I go one step further with a small private helper. It first rejects content shorter than NOTE_INDENT, then walks the first NOTE_INDENT characters and returns false at the first one that is not a plain space. It allocates nothing and stops at the first mismatch.

Its answers match startsWith on the old formatted string exactly. startsWith compares char by char and is false when the content is shorter than the prefix, which is what the helper does. I considered regionMatches against the cached string. It would work equally well, but the explicit loop makes the "eight plain spaces" rule obvious where it is used.

In indentContent, the join becomes a concat on the cached run. That yields one new String of exactly the right length and no intermediate builder. The content is non-null there, because the empty or null case has already been sent to the TextUtils.isEmpty branch.

In unindentContent, the local `length` variable goes away and substring takes NOTE_INDENT directly. While I am in those branches, the two logged values change from `note.focursPosition + ""` to String.valueOf(note.focursPosition). The logged text is identical, and the implicit string concatenation disappears too.

Nothing a caller can observe changes. The methods keep their names and signatures and still return the same object. The null-note and empty-content branches are untouched. The cursor still moves by NOTE_INDENT and is still clamped at 0 on unindent. The editor ignores the return values and relies only on the in-place mutation, and that behaves exactly as before.

Some examples. Content "        abc" (eight spaces, then abc) with focursPosition 10: unindent gives "abc" and 2, both before and after. Content "   x" with focursPosition 2: before, startsWith against eight spaces is false and nothing changes. After, the helper fails its length check and again nothing changes. Content "abc" with focursPosition 1: indent gives eight spaces followed by "abc" and position 9, in both versions.

The edge case that matters is whitespace that is not a plain space. A leading tab, or seven spaces followed by a tab, was never stripped, because startsWith compared against U+0020 only. The helper compares against ' ' as well, so such content is still left alone. Content that is exactly eight spaces is longer than zero, so it skips the isEmpty branch. It passes the check and becomes the empty string, as it did before.

The comments need to follow. The javadoc on NOTE_INDENT says the run is built with String.format("%8s", ""), which will no longer be true. I reword it and document the cached run as equal to that string. The class header gains a sentence saying the run is built once and the leading-indent check reads characters in place. The inline comment about the full eight spaces stays accurate.

A test should pin these points down. The cached run must have length NOTE_INDENT and contain only spaces. Indent followed by unindent must restore both content and focursPosition for ordinary text. Unindent must leave content untouched when it has fewer than eight leading spaces, or when a tab appears inside the first eight characters. The cursor must clamp at 0 when it was below NOTE_INDENT before unindenting.

@@ -3,7 +3,9 @@
  * Each toggle increments its flag and takes the remainder by 2, turning 0 into 1 and 1 into 0.
  * adjustTextSize moves the size by a signed step only while it is above 9 for decreases or below
  * 40 for increases. indentContent and unindentContent add or remove a fixed run of spaces at the
- * front of the content and shift focursPosition by the same amount.
+ * front of the content and shift focursPosition by the same amount. The run of spaces is built
+ * once when the class loads, and the check for a leading run reads characters in place instead
+ * of formatting a fresh string on every call.
  */
 package app.util2;
 
@@ -13,6 +15,8 @@
 import com.android.yzd.habit.bean.diary.NoteStyle;
 
 import app.util.LogUtils;
+
+import java.util.Arrays;
 
 public class NoteFormatter {
 
@@ -57,9 +61,37 @@
 	}
 
 	/**
-	 * Number of spaces one indent adds, built with String.format("%8s", "").
+	 * Number of spaces one indent adds.
 	 */
 	private static final int NOTE_INDENT = 8;
+
+	/**
+	 * The run of NOTE_INDENT spaces, built once instead of being formatted on every indent or
+	 * unindent. It equals String.format("%8s", "").
+	 */
+	private static final String INDENT_SPACES = buildIndent(NOTE_INDENT);
+
+	private static String buildIndent(int count) {
+		char[] spaces = new char[count];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
+
+	/**
+	 * Whether the content begins with the full run of NOTE_INDENT spaces. Characters are read in
+	 * place, so no comparison string is allocated; the answer matches startsWith(INDENT_SPACES).
+	 */
+	private static boolean startsWithIndent(String content) {
+		if (content.length() < NOTE_INDENT) {
+			return false;
+		}
+		for (int i = 0; i < NOTE_INDENT; i++) {
+			if (content.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static DiaryNoteItem indentContent(DiaryNoteItem note) {
 		if (note == null)
@@ -71,9 +103,9 @@
 			note.content = "";
 			note.focursPosition = 0;
 		} else {
-			note.content = String.format("%" + NOTE_INDENT + "s", "") + note.content;
+			note.content = INDENT_SPACES.concat(note.content);
 			note.focursPosition += NOTE_INDENT;
-			LogUtils.logError("i-focursPosition:", note.focursPosition + "");
+			LogUtils.logError("i-focursPosition:", String.valueOf(note.focursPosition));
 
 		}
 
@@ -89,17 +121,16 @@
 			note.content = "";
 			note.focursPosition = 0;
 		} else {
-			int length = NOTE_INDENT;
 			// Only content that starts with the full eight spaces is shortened; the cursor is
 			// clamped at 0.
-			if (note.content.startsWith(String.format("%" + length + "s", ""))) {
-				note.content = note.content.substring(length);
+			if (startsWithIndent(note.content)) {
+				note.content = note.content.substring(NOTE_INDENT);
 				note.focursPosition -= NOTE_INDENT;
 				if (note.focursPosition < 0) {
 					note.focursPosition = 0;
 				}
 			}
-			LogUtils.logError("o-focursPosition:", note.focursPosition + "");
+			LogUtils.logError("o-focursPosition:", String.valueOf(note.focursPosition));
 		}
 
 		return note;
